WithdrawalPwdViewModel repeats itself in the way it exposes and publishes state. Every read-only LiveData is spelled out as a custom getter that only returns a fixed field. The two success markers have the same body, yet only one of them documents the main-thread requirement. The handling of a password-change response is buried inside the subscription. Please simplify this so that each rule is stated once and the request reads plainly. Screens must notice nothing: public names and types, published values, and the condition for the analytics event all stay as they are.

The view model holds four pieces of state, each as a private MutableLiveData with a public LiveData beside it. Each public property is written as a two-line custom getter, such as get() = resetResult, although the field behind it is a val that never changes. A custom getter suggests that something is computed or may differ between reads, and here nothing is. A plain initialiser says the same thing in one line and still hides the mutable type, because the declared type remains LiveData.

Initialisation order is the point to check when a getter becomes an initialiser. Each public property stands directly after the private field that it refers to, so the field is already assigned when the property takes its value. All four pairs also stand above the init block, and construction calls loadExistence, so they are ready before the lookup starts. Reading existenceResultLiveData gives the same object as before, upcast to LiveData. The cost is one extra reference field per pair, which is negligible in a view model.

The second repetition is in markWithdrawalSuccess and markResetSuccess. Both assign Resource(true) through the value setter, and they differ only in the target. The comment about the main thread sits on the first function alone, yet LiveData throws for the second one just as it does for the first. A reader of markResetSuccess therefore gets no warning. I want the assignment in one private function, publishSuccess, with the full explanation on it. Both public functions then carry a short KDoc line that states the requirement and refers to that explanation, since a caller sees the public function first.

I considered switching the markers to postValue, which would lift the thread restriction altogether. That would change when observers receive the value, because postValue delivers it later through the main looper, and several quick posts can collapse into one. This is meant to be a pure simplification, so the setter stays. A call to markResetSuccess on the main thread sets resetResult to Resource(true) today, and it does exactly that through publishSuccess, before the call returns.

The third awkward spot is changePassword. Its success lambda starts with an assignment on the same line as the parameter arrow, then nests an if block and a comment inside the argument list of subscribe. The rule that the whole response is published whatever its status sits in a comment at the top of the function, while the rule that only "Y" counts for analytics sits deep inside the lambda. These two rules belong together, so I move the handling into a private function, handlePwdResponse, with both rules in its documentation. The subscription is then a short chain with one call for a response and the existing rethrow for an error.

Two responses show that the behaviour is unchanged. With a status of "Y", the present lambda sets modifyPwdResponse and then logs the event "withdrawal_password" with "change_withdrawal_password". The new function does both in the same order. With a status of "N", both versions set modifyPwdResponse to the full response and log nothing. The handler still runs after observeOn(AndroidSchedulers.mainThread()), so its use of the value setter remains safe.

I leave the scheduler calls and the error lambda where they are. A generic helper for the subscription would have to name the reactive type that modifyPassword returns, and that would tie this class to a detail that it currently does not mention. WithdrawalPwdFragment is built on this view model, so the public property names, their types and the signatures of the public functions have to stay exactly as they are. Two comments that speak of a getter should say property instead, so that they match the new declarations.

A test should pin down the outcomes and not the private functions. It should check that each marker sets only its own LiveData to a Resource of true, and that a response with any status reaches modifyPwdResponseLiveData unchanged. Checking the analytics condition probably needs a way to replace AnalyticsTracker, because it is called statically. If that is not available, the "Y" comparison can be checked by reading, since it carries over as it stands.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for withdrawal-password screens as pairs of a private MutableLiveData and a
- * read-only LiveData getter. Construction calls loadExistence, which runs the existence lookup on
+ * read-only LiveData property. Construction calls loadExistence, which runs the existence lookup on
  * the IO scheduler and publishes its isNew flag on the main thread. changePassword sends both
  * passwords through the modifier, posts the whole response, and logs an analytics event only when
  * the status is "Y". Each subscription is passed to addDisposable from BaseViewModel.
@@ -23,25 +23,20 @@
     private val getExistenceUseCase: GetExistenceUseCase): BaseViewModel() {
 
     /**
-     * Only markWithdrawalSuccess writes this value. Screens read it through the getter below,
+     * Only markWithdrawalSuccess writes this value. Screens read it through the property below,
      * which hides the mutable type.
      */
     private val withdrawalResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
-    val withdrawalResultLiveData: LiveData<Resource<Boolean>>
-        get() = withdrawalResult
+    val withdrawalResultLiveData: LiveData<Resource<Boolean>> = withdrawalResult
 
     private val resetResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
-    val resetResultLiveData: LiveData<Resource<Boolean>>
-        get() = resetResult
-
+    val resetResultLiveData: LiveData<Resource<Boolean>> = resetResult
 
     private val modifyPwdResponse = MutableLiveData<ModifyPwdResponse>()
-    val modifyPwdResponseLiveData: LiveData<ModifyPwdResponse>
-        get() = modifyPwdResponse
+    val modifyPwdResponseLiveData: LiveData<ModifyPwdResponse> = modifyPwdResponse
 
     private val existenceResult = MutableLiveData<Resource<Boolean>>()
-    val existenceResultLiveData: LiveData<Resource<Boolean>>
-        get() = existenceResult
+    val existenceResultLiveData: LiveData<Resource<Boolean>> = existenceResult
 
     init {
 
@@ -50,16 +45,22 @@
         loadExistence()
     }
 
+    /** Must be called on the main thread, see [publishSuccess]. */
+    fun markWithdrawalSuccess() {
+        publishSuccess(withdrawalResult)
+    }
+
+    /** Must be called on the main thread, see [publishSuccess]. */
+    fun markResetSuccess() {
+        publishSuccess(resetResult)
+    }
+
     /**
      * This uses the value setter, so it must be called on the main thread, because LiveData throws
      * when value is set from another thread.
      */
-    fun markWithdrawalSuccess() {
-        withdrawalResult.value = Resource(true)
-    }
-
-    fun markResetSuccess() {
-        resetResult.value = Resource(true)
+    private fun publishSuccess(result: MutableLiveData<Resource<Boolean>>) {
+        result.value = Resource(true)
     }
 
     fun loadExistence() {
@@ -74,20 +75,24 @@
     }
 
     fun changePassword(oldPwd: String, newPwd: String) {
-        // The full response is posted whatever its status, so the screen decides how to show a
-        // rejected change.
         val disposable = modifyPwdUseCase.modifyPassword(oldPwd, newPwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> modifyPwdResponse.value = response
-                    if(response.status == "Y") {
-                        // Only a status of "Y" counts as a successful change for analytics.
-                        AnalyticsTracker.logEvent("withdrawal_password", "change_withdrawal_password")
-                    }
-                },
+                { handlePwdResponse(it) },
                 { throw it })
 
         addDisposable(disposable)
     }
+
+    /**
+     * The full response is published whatever its status, so the screen decides how to show a
+     * rejected change. Only a status of "Y" counts as a successful change for analytics.
+     */
+    private fun handlePwdResponse(response: ModifyPwdResponse) {
+        modifyPwdResponse.value = response
+        if(response.status == "Y") {
+            AnalyticsTracker.logEvent("withdrawal_password", "change_withdrawal_password")
+        }
+    }
 }
